The player zone, stance and lean state are saved by enum constant name. If a constant is later renamed or removed, a player whose save still holds the old name can no longer have that value loaded. Unknown saved names should load as the same starting value a new player gets, so existing saves survive changes to these enums. What gets written to disk must not change.

PLAYER_ZONE, STANCE and LEAN_STATE all serialize through Codec.stringResolver(Enum::name, X::valueOf). Writing is fine: the constant's name goes out as a string. Reading is the weak side. valueOf throws IllegalArgumentException for any name that is not a current constant. stringResolver only turns a null lookup into an error result, so that exception probably escapes the codec instead of becoming a clean decode failure. The PLAYER_ZONE comment admits it: renaming a RaidZone constant stops older saved values from decoding. Those enums are gameplay content that will keep changing, so the comment describes a real risk rather than a theoretical one.

What I want is a small shared helper, a generic enum codec that takes the enum class and a fallback constant. It encodes with Enum::name, exactly as today, so stored data stays byte-for-byte the same. On decode it scans getEnumConstants for a matching name and returns the fallback if none matches. I build it on Codec.STRING.xmap rather than wrapping valueOf in a try/catch inside stringResolver. A plain loop avoids using exceptions for control flow, and it keeps the "unknown name" case as an ordinary branch. I considered returning null from the resolver so stringResolver reports an error. That only makes the failure tidier; the player still loses the attachment value. Falling back is the actual feature.

For the fallback in each attachment I pass the same constant its default factory returns: SKADOWSKY_LEFT for PLAYER_ZONE, STANDING for STANCE and NONE for LEAN_STATE. An unreadable value then behaves exactly like a player who never had the attachment set. That is the least surprising outcome and matches what respawn already does for stance and lean. PLAYER_ZONE is copied on death, so a renamed zone quietly moves the player back to the starting zone. That is a loss, but a survivable one, and the comment needs to say so plainly. I rewrite the PLAYER_ZONE comment, and I adjust the STANCE and LEAN_STATE comments, which point back at it, so none of them still claim decoding breaks.

Callers such as StanceEvents setting LeanState.NONE, and RaidGameplayEvents setting the assigned zone, keep working unchanged. The supplier types stay AttachmentType<RaidZone>, AttachmentType<StanceType> and AttachmentType<LeanState>. The ids stay player_zone, stance and lean_state. A non-string tag still fails, because Codec.STRING rejects it before the mapping runs. That is fine, since nothing in this file ever writes one.

Two examples. A save holding "STANDING" for stance decodes to StanceType.STANDING both today and afterwards, and encoding STANDING still yields "STANDING". A save holding a zone name that is no longer a RaidZone constant currently makes RaidZone::valueOf throw; afterwards it decodes to RaidZone.SKADOWSKY_LEFT. A test should pin down three things: a round trip for every constant of each of the three enums, an unknown name decoding to the given fallback, and encoded output identical to the old stringResolver codec.

@@ -50,13 +50,28 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "syvilor");
 
     /**
-     * Saved as the constant's name and read back with valueOf, so renaming a RaidZone constant
-     * stops older saved values from decoding; the zone survives death.
+     * Saves an enum constant by its name. A saved name that no longer matches any constant, for
+     * example after a rename, decodes to the given fallback instead of failing.
+     */
+    private static <E extends Enum<E>> Codec<E> enumByName(Class<E> type, E fallback) {
+        return Codec.STRING.xmap(name -> {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }, Enum::name);
+    }
+
+    /**
+     * Saved as the constant's name; a saved name that no longer matches a RaidZone constant
+     * loads as SKADOWSKY_LEFT, the same as the default. The zone survives death.
      */
     public static final Supplier<AttachmentType<RaidZone>> PLAYER_ZONE =
             ATTACHMENT_TYPES.register("player_zone", () ->
                     AttachmentType.builder(() -> RaidZone.SKADOWSKY_LEFT)
-                            .serialize(Codec.stringResolver(Enum::name, RaidZone::valueOf))
+                            .serialize(enumByName(RaidZone.class, RaidZone.SKADOWSKY_LEFT))
                             .copyOnDeath()
                             .build());
 
@@ -116,12 +131,12 @@
 
     /**
      * Saved by constant name like PLAYER_ZONE and not copied, so a respawned player is back to
-     * STANDING.
+     * STANDING; an unknown saved name also loads as STANDING.
      */
     public static final Supplier<AttachmentType<StanceType>> STANCE =
             ATTACHMENT_TYPES.register("stance", () ->
                     AttachmentType.builder(() -> StanceType.STANDING)
-                            .serialize(Codec.stringResolver(Enum::name, StanceType::valueOf))
+                            .serialize(enumByName(StanceType.class, StanceType.STANDING))
                             .build());
 
     /**
@@ -218,13 +233,13 @@
                             .build());
 
     /**
-     * Saved by constant name, so the same renaming rule as PLAYER_ZONE applies; the state resets
-     * to NONE after death.
+     * Saved by constant name, so the same fallback rule as PLAYER_ZONE applies and an unknown
+     * saved name loads as NONE; the state also resets to NONE after death.
      */
     public static final Supplier<AttachmentType<LeanState>> LEAN_STATE =
             ATTACHMENT_TYPES.register("lean_state", () ->
                     AttachmentType.builder(() -> LeanState.NONE)
-                            .serialize(Codec.stringResolver(Enum::name, LeanState::valueOf))
+                            .serialize(enumByName(LeanState.class, LeanState.NONE))
                             .build());
 
     /**
